The icons behind `MyAdsListKt` ignore the system font size setting. Text sized in sp grows when a user picks a larger font, but the warning, delete, caution and attention icons stay as they are and end up small beside it, which hurts exactly the people who need larger content.

Please make all four icons grow along with the font size setting. They should stop at one and a half times their usual size so that rows do not overflow, and a smaller font must not shrink them. At the default font size everything should look as it does today.

The icons in this object are sized in two ways, and neither takes the font size setting into account. `lambda_1` appends `size(22.dp)` to the caller's modifier, and `lambda_3` sets a width and a height of 22dp. `lambda_4` and `lambda_5` give only horizontal padding, so `Icon` falls back to the intrinsic size of the drawable. A dp value follows the screen density alone, and so does the intrinsic size of a drawable, whereas sp text also follows `fontScale`.

The gap therefore shows as soon as somebody raises the font size. At a font scale of 1.3, the warning icon in `lambda_1` is still 22dp, while a neighbouring text sized in sp has grown by up to about a third. The rows that use these lambdas probably place them next to such text, so the icons look smaller and smaller in comparison. What is needed is one factor, derived from the font setting, that all four icons apply.

The simplest idea would be to write the sizes in sp and convert them with `toDp()`. I decide against that for two reasons. It would shrink the icons for users who choose a font scale below 1, and the delete image probably serves as something to tap, where a smaller picture is no help. It would also let the icons grow without a limit of our own, and a row whose height is fixed elsewhere could then cut them off or squeeze its text.

So I read `LocalDensity.current.fontScale` in a small composable, `iconScale()`, and coerce it into the range from 1 to `MAX_ICON_SCALE`, which is 1.5. The value 1.5 is a judgement: it keeps a 22dp icon at 33dp or less, which is a clear gain in legibility and still a moderate size for a list row. Because the factor is read from a composition local inside the composition, the lambdas remain shared values without state, and a changed setting reaches them through recomposition.

For the two icons with an explicit size the rest is a multiplication. At a font scale of 1.3, `lambda_1` gives 22dp today and 28.6dp afterwards. At 2.0 the factor is capped, so the result is 33dp where it is 22dp now. At 0.85 the factor is raised to 1 and the icon stays at 22dp. `lambda_3` follows the same numbers, and I compute its side once so that width and height cannot drift apart.

`lambda_4` and `lambda_5` need a little more, since they name no size that I could multiply. Hard-coding one would mean guessing the dimensions of `ic_caution`, and the 24 in the name `ic_attention_24` is only a hint. Instead I take the painter's `intrinsicSize`, which is in pixels, convert it to dp with the current density and scale that. A drawable that is 24dp wide becomes 31.2dp wide at a font scale of 1.3, and a drawable that is not square keeps its proportions, because both sides use the same factor.

When the factor is exactly 1, `scaledIntrinsicSize` returns the modifier it was given. These two icons then go through the same default sizing as today, without a round trip from pixels to dp and back that might shift a rounding by one pixel. The painters come from `painterResource`, which yields a bitmap or vector painter with a definite intrinsic size, so I see no need for a branch that handles an unspecified one.

The order of the modifiers matters and stays as it is. In `lambda_1` the size still comes after the caller's modifier, so a caller that passes its own fixed size still wins through the outer constraints. In `lambda_4` and `lambda_5` the size goes after the padding, which means the 8dp on each side is kept in full and only the picture grows. I leave that padding unscaled, because a wider gap would take room from the text without making anything easier to see.

The existing types of the lambdas do not change, so code that uses them compiles as before. What can differ is the space they take at large font settings: up to 11dp more in each direction for the 22dp icons. A container with a fixed height below 33dp would limit the icon, so the rows that host them still have to be checked at a large font setting. The comments on `lambda_1` and `lambda_3` speak of a plain 22dp and have to mention the scaling.

A Compose test can pin this down by providing a `Density` with a chosen `fontScale` through `LocalDensity` and measuring the nodes. I would check `lambda_1` and `lambda_3` at 0.85, 1.0, 1.3 and 2.0, expecting 22dp, 22dp, 28.6dp and 33dp within pixel rounding. For `lambda_4` and `lambda_5`, the test should compare the size at 1.3 with the size at 1.0 after leaving out the padding, and confirm that the size at 2.0 equals the size at 1.5.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -26,15 +28,43 @@
 import org.jaltato.wallet.ui.compose.ComposeAppTheme
 
 object `ComposableSingletons$MyAdsListKt` {
+    private const val MAX_ICON_SCALE = 1.5f
+
     /**
-     * The caller's modifier is kept and a 22dp size is added to the end of it, so the caller still
-     * controls placement while this icon sets its own size.
+     * Factor by which the icons grow with the user's font size setting. It never drops below 1, so
+     * a small font does not shrink them, and it stops at [MAX_ICON_SCALE] to keep rows in shape.
+     */
+    @Composable
+    private fun iconScale(): Float =
+        LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+
+    /**
+     * Applies [iconScale] to an icon that is otherwise drawn at the intrinsic size of its drawable.
+     * At a factor of 1 the modifier is returned as it is, which leaves the default sizing in place.
+     */
+    @Composable
+    private fun Modifier.scaledIntrinsicSize(painter: Painter): Modifier {
+        val scale = iconScale()
+        if (scale == 1f) return this
+
+        val intrinsicSize = painter.intrinsicSize
+        return with(LocalDensity.current) {
+            size(
+                width = intrinsicSize.width.toDp() * scale,
+                height = intrinsicSize.height.toDp() * scale,
+            )
+        }
+    }
+
+    /**
+     * The caller's modifier is kept and a size of 22dp, scaled by [iconScale], is added to the end
+     * of it, so the caller still controls placement while this icon sets its own size.
      */
     internal val lambda_1: @Composable (Modifier) -> Unit = @Composable { modifier ->
         Icon(
             painterResource(R.drawable.icon_warning_2_20),
             contentDescription = "TooltipPopup",
-            modifier = modifier.size(22.dp),
+            modifier = modifier.size(22.dp * iconScale()),
             tint = Color.Gray
         )
     }
@@ -57,15 +87,17 @@
     }
 
     /**
-     * Width and height are set separately to the same 22dp, which makes a square image.
+     * Width and height are set separately to the same side, 22dp scaled by [iconScale], which
+     * makes a square image.
      */
     internal val lambda_3: @Composable () -> Unit = @Composable {
+        val side = 22.dp * iconScale()
         Image(
             painter = painterResource(id = R.drawable.ic_delete_edt),
             contentDescription = "copy",
             modifier = Modifier
-                .width(22.dp)
-                .height(22.dp)
+                .width(side)
+                .height(side)
         )
     }
 
@@ -74,19 +106,25 @@
      * Their content description comes from a string resource, so it follows the app's locale.
      */
     internal val lambda_4: @Composable () -> Unit = @Composable {
+        val painter = painterResource(id = R.drawable.ic_caution)
         Icon(
-            painter = painterResource(id = R.drawable.ic_caution),
+            painter = painter,
             contentDescription = stringResource(R.string.attention),
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 0.dp),
+            modifier = Modifier
+                .padding(horizontal = 8.dp, vertical = 0.dp)
+                .scaledIntrinsicSize(painter),
             tint = ComposeAppTheme.colors.redD,
         )
     }
 
     internal val lambda_5: @Composable () -> Unit = @Composable {
+        val painter = painterResource(id = R.drawable.ic_attention_24)
         Icon(
-            painter = painterResource(id = R.drawable.ic_attention_24),
+            painter = painter,
             contentDescription = stringResource(R.string.attention),
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 0.dp),
+            modifier = Modifier
+                .padding(horizontal = 8.dp, vertical = 0.dp)
+                .scaledIntrinsicSize(painter),
             tint = ComposeAppTheme.colors.yellowL,
         )
     }
